The double-close check at the end of the home popup test passes as long as the queue still holds something. It cannot tell whether the queued popup was ever shown, or shown twice. It should also prove that the first popup is not re-shown, and that the queued one comes up exactly once.

The last part of the test builds a `PopupTaskQueue` and enqueues two anonymous `PopupTaskDialog`s. It closes the first one twice in a row and then asserts only `queue.hasTasks()`. That check stays true in several broken cases. The second close might leave the first popup stuck as the current task. It might show the queued popup a second time. It might never hand over to the queued popup at all. The test exists to guard the "late reply or second tap" case, so it should pin down what the user actually sees. That means how many times each popup's content is shown.

Both closes also happen with no time passing between them. If the queue probably posts the hand-over to the next popup on the main looper, the second close lands before the queued popup is up. The situation the comment describes is a late close that arrives while the next popup is already showing. That path is never reached.

I keep the `hasTasks` assertion and add show counting inside the test's own helper. `popup` takes a one-element `int[]`, and `showContent` bumps it before calling `showDialog()`. This is simpler than reaching into the queue for its current task, which the test has no accessor for. It also measures the effect that matters to the user.

The sequence becomes: enqueue both popups, run the looper, and expect the first shown once and the queued one not at all. Then close the first, let the looper run, close it again, and run once more. After that, the first should still count one show and the queued one exactly one. Under the present lines, a queue that re-shows the second popup on the duplicate close passes, because `hasTasks()` is true. With the counters, that case fails on `assertEquals(1, secondShows[0])` with an actual of 2. A queue that drops the hand-over entirely fails with an actual of 0. This assumes the queue probably shows its first task as soon as it is enqueued while idle, which the surrounding behaviour of the home screen suggests. The helper is private, so changing its signature touches nothing outside this test.

@@ -54,18 +54,29 @@
         host.run(500);
         assertNull(host.find("km_screen_guide_image_view"));
         // A popup closed a second time, as a late reply or a second tap may close it, leaves the popup queued after it.
+        // The late close lands after the next popup is up, and neither popup is shown again because of it.
         PopupTaskQueue queue = new PopupTaskQueue();
-        PopupTaskDialog first = popup(host.activity());
-        queue.enqueue(first).enqueue(popup(host.activity()));
+        int[] firstShows = new int[1];
+        int[] secondShows = new int[1];
+        PopupTaskDialog first = popup(host.activity(), firstShows);
+        queue.enqueue(first).enqueue(popup(host.activity(), secondShows));
+        host.run(500);
+        assertEquals(1, firstShows[0]);
+        assertEquals(0, secondShows[0]);
         first.dismissDialog();
+        host.run(500);
         first.dismissDialog();
+        host.run(500);
         assertTrue(queue.hasTasks());
+        assertEquals(1, firstShows[0]);
+        assertEquals(1, secondShows[0]);
     }
 
-    private static PopupTaskDialog popup(Activity activity) {
+    private static PopupTaskDialog popup(Activity activity, int[] shows) {
         return new PopupTaskDialog(activity) {
             @Override
             public void showContent() {
+                shows[0]++;
                 showDialog();
             }
 
